Callers that want a user's own home modules have to fetch the user-module tab through the general home-module request with a tab listener. The user-module listener interface exists but nothing ever calls it. Worse, the user-module fetch and the ordinary tab fetches share one running-request slot. So on a single instance, starting one kind silently cancels the other, and the cancelled listener is never called back. User-module requests should get their own entry point that reports through the user-module listener, and the two kinds of request should stop cancelling each other.

Today getHomeModuleListFromServer handles every tab. It builds the parameter map and checks whether functionId equals TabFunctionEnum.USER_MODULE.getFunctionId(). If so it posts to getUserHomeModules; otherwise it posts to getHomeModuleNew. Both branches store the resulting Subscription in getHomeModuleListSubscription, and just before subscribing the method unsubscribes whatever that field holds. The field's own comment already says so: any home-module fetch cancels whichever home-module request is still running.

Cancelling a stale request of the same kind is sensible, because a newer tab fetch supersedes an older one. Cancelling a request of the other kind is not. The user-module endpoint and the tab endpoint return unrelated data. Both are parsed by analyzeHomeModuleInfoNew and saved under different function ids. A tab fetch has no reason to kill a pending user-module fetch.

The cost is that the killed request's listener is never called. RxJava does not deliver onError or onNext after unsubscribe, so a caller waiting on a spinner waits forever.

The class already looks prepared for a split. It declares a getUserHomeModuleListSubscription field and an OnGetUserHomeModulesListener interface, and neither is used anywhere. The user-module path exists only as a branch of the generic method. A caller such as the news list presenter, which fetches the user-module tab, must therefore go through OnGetHomeModuleFromServerListener and pass the enum id itself.

I want two things. The user-module branch should cancel and store through getUserHomeModuleListSubscription, and the tab branch should keep using getHomeModuleListSubscription. There should also be a public getUserHomeModulesFromServer(stage, listener) that reports through OnGetUserHomeModulesListener.

One alternative is to write the new method as a full copy of the request code: parameter map, subscriber, parsing. I reject that. The user-module branch of getHomeModuleListFromServer already does exactly what is needed. It records the get status in HomeModuleDb, parses, and saves under the user-module function id. A second copy would drift from the first. So the new method calls getHomeModuleListFromServer with the user-module id and the given stage, and wraps the user-module listener in an OnGetHomeModuleFromServerListener. The wrapper forwards success to onSuccessGetUserHomeModulesFromServer and failure to onFailedGetUserHomeModulesFromServer, null-checking the listener the same way the rest of the file does.

For the split itself, I compute a final isUserModule flag once, before the cancel step. I then pick the previous subscription to cancel from the matching field. The subscribe branch uses the same flag and assigns to the matching field.

The subscriber's onNext still compares functionId with the enum directly. That is equivalent, and I leave it as it is.

The return at the end of the method needs the same choice. isUserModule is declared inside the try block, so the return repeats the enum comparison and hands back the field of the endpoint that was used.

Existing callers keep their behaviour. The home page presenter and the settings presenter fetch ordinary tabs, and they still get back the subscription of the request they started. The notice news-list presenter fetches USER_MODULE and also still gets its own request's subscription, now read from the other field. The returned object is the same kind of thing in every case, and parameters, parsing, stored data and listener messages are untouched.

What changes is only the interaction on one instance. Take an instance where getHomeModuleListFromServer is called with TabFunctionEnum.MY's id and then, before it answers, getUserHomeModulesFromServer(0, listener) is called. Under the present lines the second call unsubscribes the MY request, so the MY listener never fires. Under the new lines the MY request stays alive and both listeners are called. If the same instance instead starts two tab fetches in a row, the first is still cancelled exactly as today.

The exception path stays as it was. The catch block reports an empty message and the method returns whatever its field holds. For a user-module call that is now getUserHomeModuleListSubscription, which may be null if no user-module request has run yet. That mirrors how the tab field could already be null on a first failing call.

Several edge cases pass through the wrapper unchanged. A stage of 0 still sends no "stage" parameter. An empty stage list still deletes the stored rows and reports success with a null list, which the wrapper forwards as null, so the new interface should document that. Network errors still carry RemoteServiceUtil's message, and parse or save failures still carry an empty one.

The comment on getHomeModuleListSubscription becomes false and has to say it now covers only the tab endpoint. getUserHomeModuleListSubscription gains a comment of its own. The getUserHomeModules endpoint comment should mention the new entry point, and the user-module listener gets brief docs.

A test should pin down the cross-kind behaviour: a tab fetch followed by a user-module fetch on one instance must deliver both callbacks. It should also check that two user-module fetches still cancel the first, and that getUserHomeModulesFromServer forwards a null list and an empty error message unchanged.

@@ -61,11 +61,15 @@
     public static final String SERVICE_URL = "https://rest.api.example/";
 
     /**
-     * Both home-module endpoints share this field, so starting any home-module fetch cancels
-     * whichever home-module request is still running.
+     * Holds the running request to getHomeModuleNew, so starting a tab fetch cancels an earlier
+     * tab fetch but leaves a running user-module fetch alone.
      */
     private Subscription getHomeModuleListSubscription;
 
+    /**
+     * Holds the running request to getUserHomeModules, so a user-module fetch only cancels an
+     * earlier user-module fetch and never a tab fetch.
+     */
     private Subscription getUserHomeModuleListSubscription;
     private Subscription editUserHomeModulesSubscription;
     private Subscription getAllFunctionModulesSubscription;
@@ -84,7 +88,8 @@
     interface UpdateCheckerService {
 
         /**
-         * Used only when functionId is the user-module tab; every other functionId goes to
+         * Used only when functionId is the user-module tab, which is also what
+         * getUserHomeModulesFromServer requests; every other functionId goes to
          * getHomeModuleNew.
          */
         @POST("/devops/app-config/get-home-modules")
@@ -177,10 +182,12 @@
             params.put("functionId", String.valueOf(functionId));
             params.put("provinceCode", String.valueOf(UserInfoUtil.getProvinceCode(context)));
 
-            // Cancels the earlier home-module request so its callbacks cannot arrive after the
-            // newer one's.
-            if (null != getHomeModuleListSubscription) {
-                getHomeModuleListSubscription.unsubscribe();
+            // Cancels the earlier request to the same endpoint so its callbacks cannot arrive
+            // after the newer one's; a request to the other endpoint keeps running.
+            final boolean isUserModule = functionId == TabFunctionEnum.USER_MODULE.getFunctionId();
+            Subscription previousSubscription = isUserModule ? getUserHomeModuleListSubscription : getHomeModuleListSubscription;
+            if (null != previousSubscription) {
+                previousSubscription.unsubscribe();
             }
 
             // One subscriber serves both endpoints, so the two paths share the same status
@@ -212,8 +219,8 @@
 
             // No observeOn is applied here, so listener callbacks are not moved to the main thread
             // by this class.
-            if (functionId == TabFunctionEnum.USER_MODULE.getFunctionId()) {
-                getHomeModuleListSubscription = UpdateCheckerService.Creator.newService(context, SERVICE_URL)
+            if (isUserModule) {
+                getUserHomeModuleListSubscription = UpdateCheckerService.Creator.newService(context, SERVICE_URL)
                         .getUserHomeModules(params)
                         .subscribeOn(Schedulers.io())
                         .subscribe(subscriber);
@@ -230,9 +237,35 @@
                 listener.onFailedGetHomeModuleFromServer("");
             }
         }
-        // The field is returned so the caller can cancel the request, for example when its screen
-        // is destroyed.
-        return getHomeModuleListSubscription;
+        // The field of the endpoint used is returned so the caller can cancel the request, for
+        // example when its screen is destroyed.
+        return functionId == TabFunctionEnum.USER_MODULE.getFunctionId() ? getUserHomeModuleListSubscription : getHomeModuleListSubscription;
+    }
+
+    /**
+     * 从服务器获取用户首页的常用模块
+     *
+     * @param stage    当前学段
+     * @param listener
+     */
+    public Subscription getUserHomeModulesFromServer(final int stage, final OnGetUserHomeModulesListener listener) {
+        // Reuses the user-module path of getHomeModuleListFromServer, so status marking, parsing
+        // and saving stay identical; only the listener type differs.
+        return getHomeModuleListFromServer(TabFunctionEnum.USER_MODULE.getFunctionId(), stage, new OnGetHomeModuleFromServerListener() {
+            @Override
+            public void onSuccessGetHomeModuleFromServer(List<ModuleInfo> moduleInfoList) {
+                if (null != listener) {
+                    listener.onSuccessGetUserHomeModulesFromServer(moduleInfoList);
+                }
+            }
+
+            @Override
+            public void onFailedGetHomeModuleFromServer(String errorMessage) {
+                if (null != listener) {
+                    listener.onFailedGetUserHomeModulesFromServer(errorMessage);
+                }
+            }
+        });
     }
 
     /**
@@ -584,8 +617,16 @@
      * 获取用户首页的常用模块数据回调
      */
     public interface OnGetUserHomeModulesListener {
+        /**
+         * moduleInfoList is null when the server returned an empty stage list and the stored
+         * user modules for that stage were deleted.
+         */
         void onSuccessGetUserHomeModulesFromServer(List<ModuleInfo> moduleInfoList);
 
+        /**
+         * errorMessage is empty for parsing, saving or local failures, and comes from
+         * RemoteServiceUtil for network errors.
+         */
         void onFailedGetUserHomeModulesFromServer(String errorMessage);
     }
 
